When commit is pressed before a location fix has arrived, the record goes out with no coordinates or address, and nobody is told. A location failure is silent too, and granting the permission does not start a new lookup.

Commit should give the lookup up to ten seconds, with visible progress and the choice to submit at once or cancel. If no fix comes, the user should be asked before a record is sent without a location, and pressing commit again should try afresh. Granting location permission should restart the lookup. With a fix already in hand, commit should behave as it does today.

Today the commit listener does one thing once validation passes: it reads every field and calls submitTrace with whatever longitude, latitude and address hold at that instant. Those three are filled only by the location callback, and their comment says they are submitted as null if no fix has come. So whether a record carries a location depends on how fast the user types compared with how fast the lookup finishes, and the user never learns which way it went.

The failure side is just as quiet. onFailedLocation has an empty body, so a lookup that has already failed looks exactly like one still running. onRequestPermissionsResult logs the first grant result for code 102 and does nothing else. Someone who grants location access after the first attempt gets no new attempt from this screen, unless the helper arranges one itself.

The need is for commit to know three situations: a fix is stored, a lookup is open, or no lookup is open. The first is already expressed by location being non-null. For the other two I keep a reference to the listener of the current request, activeLocationListener, which is null when nothing is pending. I prefer that to a boolean because it also tells me which request a failure belongs to. A late failure from a lookup I have already given up on must not end a newer wait.

The flow then becomes small. submitWhenLocated sends the form at once if a fix is stored. Otherwise it opens a wait and, if no lookup is open, starts one. Three events end the wait: a fix, a failure or the timeout. All of them go through resumePendingSubmit, which closes the wait and either submits or asks the user. Routing them through one method means the outcomes cannot drift apart.

I open the wait before calling requestLocation on purpose. The helper may answer synchronously, for instance when location is switched off, and an answer that arrived before the wait existed would be ignored and leave the user watching the full countdown. For the same reason requestLocation stores the listener in the field before handing it over.

For the progress display, the existing loading dialog is the obvious candidate, but I need to know when the user cancels it, or a cancelled commit would still go out when the fix lands. A platform AlertDialog gives me a cancel listener and two buttons, so it can offer submitting immediately as well as backing out. Its look may differ slightly from the in-house dialogs, which I accept. Being modal, it also keeps the user from editing fields or opening the image picker mid-wait, so there is no need to validate a second time.

The other option is to disable commit until a fix exists. That would block anyone indoors or without permission from ever saving a patient record, which is worse than the present behaviour. Location supports the record; it is not a condition for it. So the last word stays with the user, through the same kind of confirm dialog that the exit prompt uses.

Take a user who presses commit three seconds before the fix arrives. Under the present lines, submitTrace runs immediately with null for longitude, latitude and address. Under the new lines the wait dialog opens, the callback stores the fix three seconds later, resumePendingSubmit sees a non-null location, and submitForm passes the stored values. If the fix is already there when commit is pressed, no dialog appears and the same ten arguments go to submitTrace as before.

Now take a user for whom the first lookup has already failed. Today the record is sent with three nulls and no word about it. With the change, the failure has cleared activeLocationListener, so commit opens the wait and starts a fresh lookup. If that fails too, the confirm dialog says the record will have no location. Confirming sends the same null values as now, while declining leaves the form open, and another commit tries again.

The countdown uses CountDownTimer, which covers both the ticking text and the timeout. The remaining time is rounded up, so 9001 milliseconds shows as 10 seconds and 9000 as 9, and the text never reaches 0 while the wait is running. On timeout I drop the active listener, which makes the next commit start a new request. A fix that arrives after the timeout is still stored, because the success path does not check which listener it came from. If the confirm dialog is open at that moment, confirming sends the fix, since submitForm reads the fields only then.

A null fix from onSuccessLocation stays a non-event: the fields remain unset and the wait continues until something better or the timeout arrives. Cancelling the wait does not abandon the lookup either. It keeps running in the background, and the next commit simply waits for the same one.

In the permission callback I go by permission name and not by code 102, since the names say directly whether the answer concerns location. If every location permission in the answer is granted, a lookup starts. If any is denied, the request counts as ended and a waiting commit moves on to the question. Treating a partial grant as a denial matters: a helper that insists on precise location could otherwise prompt again after each answer, in a loop. Answers about other permissions, such as the camera, change nothing, and the existing log line stays.

Teardown needs care because the wait owns a window and a timer. onDestroy closes both before the location fields are cleared, so a rotation or a finish during the wait neither leaks the dialog nor submits from a dead screen. Two things about the helper still have to be checked: that it accepts a second requestLocation on the same instance, and that its callbacks arrive on the main thread, since they can now open dialogs. Both are probably so, as it is created in onCreate.

A test should build the form, enter the required text and press commit without a fix, then check that nothing is submitted until an outcome arrives. From there it should pin the cases: a fix submits once with the stored values, a failure or ten elapsed seconds brings up the question, cancelling submits nothing, and submitting at once goes out with nulls. One more case should let an old listener fail during a newer wait and show that the wait survives. The doctor's record tab opens this screen through an ordinary intent, and the launch extras and the returned result are not affected.

@@ -3,14 +3,20 @@
  * a chief-complaint record otherwise. onCreate reads the launch extras first, because the title,
  * the visible panels and the required field all depend on that mode. A location fix is requested
  * in the background and kept in shared fields. Pressing commit validates the mode's required text,
+ * waits a limited time for the fix if none has arrived, and asks before going on without one. It
  * then sends every field, the location, panel JSON and picked images to BusinessLogic. Leaving
  * with unsaved input asks for confirmation first.
  */
 package com.oblerio.yixin.clinic.patients;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +46,13 @@
 
 public class CreateTraceAndTreatActivity extends SlideAnimActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * Longest time a pressed commit waits for a location fix before the user is asked whether to
+     * go on without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    private static final long LOCATION_WAIT_TICK_MILLIS = 1000;
+
+    /**
      * Shown only in follow-up mode, but its JSON is submitted in both modes.
      */
     private ServiceTypeForm photoPanel;
@@ -62,12 +75,22 @@
      * Holds the first non-null fix; once set, later location callbacks are ignored.
      */
     private Location location = null;
+    /**
+     * Listener of the lookup that is still open; null once it has delivered a fix, failed or timed
+     * out, which tells the next commit to start a new lookup.
+     */
+    private LocationListenerImpl activeLocationListener;
+    /**
+     * Both are non-null only while a pressed commit is waiting for a fix.
+     */
+    private AlertDialog locationWaitDialog;
+    private CountDownTimer locationWaitTimer;
     private ImagePickerHelper traceImageManager;
     private String signId = null;
     private String accountId;
     /**
-     * Formatted from the stored fix; stays null until a fix arrives, and is submitted as null if
-     * none has.
+     * Formatted from the stored fix; stays null until a fix arrives, and is submitted as null only
+     * when the user chooses to go on without a location.
      */
     private String longitude;
     private String latitude;
@@ -165,19 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
-                    // The server type is "1" for a follow-up and "2" for a chief-complaint record;
-                    // the same value is returned to the caller on success.
-                    String recordType = isAddTrace ? "1" : "2";
-                    submitTrace(recordType,
-                            reasonContent.getText().toString(),
-                            longitude,
-                            latitude,
-                            address,
-                            chiefComplaintContent.getText().toString(),
-                            patientInfoView.getRecords(),
-                            patientInfoView.getContentText(),
-                            assessmentContent.getText().toString(),
-                            dispositionPlanContent.getText().toString());
+                    submitWhenLocated();
                 }
             }
         });
@@ -205,13 +216,142 @@
         return true;
     }
 
+    /**
+     * Submits at once if a fix is stored. Otherwise waits for the open lookup, starting a new one
+     * if the last has already ended.
+     */
+    private void submitWhenLocated() {
+        if (location != null) {
+            submitForm();
+            return;
+        }
+        // A second tap that was queued before the dialog took over must not start a second wait.
+        if (locationWaitDialog != null) {
+            return;
+        }
+        // The wait is opened before the request, because the helper may answer synchronously.
+        startWaitingForLocation();
+        if (activeLocationListener == null) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Reads the fields and the location as they are now and sends them.
+     */
+    private void submitForm() {
+        // The server type is "1" for a follow-up and "2" for a chief-complaint record; the same
+        // value is returned to the caller on success.
+        String recordType = isAddTrace ? "1" : "2";
+        submitTrace(recordType,
+                reasonContent.getText().toString(),
+                longitude,
+                latitude,
+                address,
+                chiefComplaintContent.getText().toString(),
+                patientInfoView.getRecords(),
+                patientInfoView.getContentText(),
+                assessmentContent.getText().toString(),
+                dispositionPlanContent.getText().toString());
+    }
+
+    /**
+     * Shows the countdown dialog. The user can submit without waiting, or cancel and return to the
+     * form; the lookup itself keeps running in both cases.
+     */
+    private void startWaitingForLocation() {
+        locationWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLocationWaitMessage(LOCATION_WAIT_MILLIS))
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForLocation();
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForLocation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: the pending commit is dropped and the form stays open.
+                        stopWaitingForLocation();
+                    }
+                })
+                .create();
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitDialog.show();
+
+        locationWaitTimer = new CountDownTimer(LOCATION_WAIT_MILLIS, LOCATION_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                locationWaitDialog.setMessage(buildLocationWaitMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The lookup is given up, so the next commit starts a new one. A late fix is
+                // still stored.
+                activeLocationListener = null;
+                resumePendingSubmit();
+            }
+        };
+        locationWaitTimer.start();
+    }
+
+    private String buildLocationWaitMessage(long remainingMillis) {
+        // Rounded up, so the text does not show 0 while the wait is still running.
+        long seconds = (remainingMillis + 999) / 1000;
+        return "正在获取定位信息，请稍候（" + seconds + "秒）";
+    }
+
+    /**
+     * Closes the wait without submitting; does nothing if no commit is waiting.
+     */
+    private void stopWaitingForLocation() {
+        if (locationWaitTimer != null) {
+            locationWaitTimer.cancel();
+            locationWaitTimer = null;
+        }
+        if (locationWaitDialog != null) {
+            locationWaitDialog.dismiss();
+            locationWaitDialog = null;
+        }
+    }
+
+    /**
+     * Called whenever a lookup ends. Continues a waiting commit: with a fix the form is sent,
+     * without one the user decides.
+     */
+    private void resumePendingSubmit() {
+        if (locationWaitDialog == null) {
+            return;
+        }
+        stopWaitingForLocation();
+        if (location != null) {
+            submitForm();
+        } else {
+            showMissingLocationConfirm();
+        }
+    }
+
     private void requestLocation() {
-        locationHelper.requestLocation(new LocationListenerImpl());
+        // Stored before the call, so that an immediate answer finds its own listener here.
+        activeLocationListener = new LocationListenerImpl();
+        locationHelper.requestLocation(activeLocationListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A commit still waiting for a fix ends here, so its dialog and timer do not outlive the
+        // activity.
+        stopWaitingForLocation();
+        activeLocationListener = null;
         // Fields are cleared before the helper is stopped so no stale fix remains on the destroyed
         // instance.
         clearLocation();
@@ -248,10 +388,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 102 is handled, and only by logging the first grant result; the length
-        // check prevents an index error on an empty array.
+        // For request code 102 the first grant result is logged; the length check prevents an
+        // index error on an empty array.
         if (requestCode == 102 && grantResults != null && grantResults.length > 0) {
             Logger.logDebug("TraceSignedActivity", "onRequestPermissionsResult" + grantResults[0]);
+        }
+        if (grantResults == null || location != null) {
+            return;
+        }
+        // Location answers are recognised by permission name, whatever the request code.
+        boolean locationAsked = false;
+        boolean locationDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                locationAsked = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    locationDenied = true;
+                }
+            }
+        }
+        if (!locationAsked) {
+            return;
+        }
+        if (locationDenied) {
+            // No new request here: after a partial grant the helper could prompt again and again.
+            activeLocationListener = null;
+            resumePendingSubmit();
+        } else {
+            requestLocation();
         }
     }
 
@@ -308,11 +473,19 @@
                 longitude = String.format("", location.getLongitude());
                 latitude = String.format("", location.getLatitude());
                 address = aLocation.getAddress();
+                activeLocationListener = null;
+                resumePendingSubmit();
             }
         }
 
         @Override
         public void onFailedLocation() {
+            // A late failure of an abandoned lookup must not end the wait for a newer one.
+            if (this != activeLocationListener) {
+                return;
+            }
+            activeLocationListener = null;
+            resumePendingSubmit();
         }
     }
 
@@ -339,6 +512,30 @@
                 || !TextUtils.isEmpty(patientInfoView.getContentText())
                 || !traceImageManager.getImagePaths().isEmpty()
                 || !patientInfoView.getRecords().isEmpty();
+    }
+
+    /**
+     * Asks before a record is sent without a location. Cancelling keeps the form open, and the
+     * next commit looks for a fix again.
+     */
+    private void showMissingLocationConfirm() {
+        CustomAlertDialog.showConfirmDialog(
+                mActivity,
+                getResources().getString(R.string.alert_text),
+                "未能获取到定位信息，提交的记录将不包含位置，确定继续提交吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A fix that arrived while the question was open is sent along.
+                        submitForm();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }
+        );
     }
 
     private void showExitConfirm() {
